The sign-in confirmation accepts any six characters as an OTP. It only checks that the trimmed text is non-empty and exactly six characters long. Letters or symbols that get into the OTP view are sent to the confirmation endpoint as they are. Digits typed on keyboards that produce another script, such as Arabic-Indic or full-width digits, are also sent unchanged. Such a code can never match the one the user received.

The wanted behaviour:
- An OTP containing anything other than decimal digits is rejected on the spot with the existing invalid-OTP message, and no request goes out.
- Digits from any script are sent in their plain ASCII form.

Today the index 1 branch reads the OTP view's text, trims it and stores it in signIn.otp. It then makes two checks. An empty value shows the message from resource 2131952364, and a value whose length is not 6 shows the one from 2131952365. Anything that passes both goes straight into the params map under "otp", next to the full phone number and the country name code. The request goes to the sign-in confirmation URL. Nothing looks at what the six characters actually are.

That is the weakness. Whether the OTP view is limited to numeric input depends on how the layout configures it, probably numeric but not guaranteed. Even a numeric keyboard in some locales emits Unicode decimal digits that are not ASCII.

Take "١٢٣٤٥٦" as an example. It is six Arabic-Indic digits, each a single BMP character. It passes the length check and is sent verbatim. The server almost certainly compares against an ASCII code, so the user sees a failed confirmation for a code they typed correctly. A value like "12a456" also passes and costs a network round trip plus a loading dialog, only to be refused remotely.

I want a single pass over the trimmed OTP. It should map each character through Character.digit with radix 10 and build the ASCII string from the digit values. It gives up as soon as a character has no decimal value. Character.digit already knows every Unicode decimal digit in the BMP, so no table of scripts is needed.

For radix 10 it returns -1 for ASCII letters, because their values are 10 and up. It also returns -1 for full-width letters and for lone surrogate halves. So anything outside the digit categories is rejected. I put this in a small private static helper at the end of the class that returns null on rejection. Then onClick can show the message and return before building params.

An alternative is to add another else-if to the existing chain. It would only test for digits, and the conversion would happen again later. Converting once and reusing the result keeps the check and the value that is sent from ever disagreeing.

For the rejection I reuse 2131952365, the message already shown for a wrong-length OTP. From the user's point of view a six-character code with a letter in it is just as invalid. I don't want to invent a new string resource.

The empty and length checks keep their order. So "" still gets 2131952364 and "12345" still gets 2131952365, exactly as now.

The comment above the assignment says signIn.otp holds the latest attempt even when it is rejected. I keep that true. A rejected "12a456" leaves signIn.otp as "12a456". Only an accepted attempt is overwritten with its ASCII form, so "١٢٣٤٥٦" becomes "123456" in both signIn.otp and the "otp" param. I extend that comment to say so, and I update the header comment to state that index 1 now requires six decimal digits and sends them in ASCII.

Index 0 and the resend path are untouched. The phone and country_code params are untouched too, so the request format the server depends on is unchanged. Plain ASCII input like "123456" produces the identical request it does today.

Tests should pin down several cases:
- "123456" is sent unchanged.
- "١٢٣٤٥٦" and the full-width "１２３４５６" are sent as "123456".
- "12a456" and "12 456" show the invalid message and send nothing. The inner space survives trim, so the length is 6 and the space has no digit value.
- Empty and five-character inputs keep their current messages.

@@ -1,7 +1,8 @@
 /*
- * Handles the sign-in screen's buttons: index 0 closes the screen, index 1 checks the typed OTP
- * and sends it with the phone number for confirmation, and any other index asks for a new OTP for
- * the current number. All values are read from the screen's views at click time.
+ * Handles the sign-in screen's buttons: index 0 closes the screen, index 1 checks that the typed
+ * OTP is six decimal digits and sends it, in ASCII digits, with the phone number for confirmation,
+ * and any other index asks for a new OTP for the current number. All values are read from the
+ * screen's views at click time.
  */
 package app.ui.listeners2;
 
@@ -45,12 +46,21 @@
                 Editable text = ((OtpView) signIn.binding.otpView).getText();
                 Objects.requireNonNull(text);
                 // The trimmed text is written to signIn.otp before it is checked, so the field
-                // holds the latest attempt even when that attempt is rejected.
+                // holds the latest attempt even when that attempt is rejected. An accepted attempt
+                // is replaced by its ASCII digits before it is sent.
                 if ((signIn.otp = text.toString().trim()).isEmpty()) {
                     AppUtils.showToast(signIn, signIn.getResources().getString(2131952364));
                 } else if (signIn.otp.length() != 6) {
                     AppUtils.showToast(signIn, signIn.getResources().getString(2131952365));
                 } else {
+                    // Some keyboards type digits from other scripts; those are sent as ASCII, and
+                    // anything that is not a decimal digit is refused like a wrong-length OTP.
+                    String digits = toAsciiDigits(signIn.otp);
+                    if (digits == null) {
+                        AppUtils.showToast(signIn, signIn.getResources().getString(2131952365));
+                        return;
+                    }
+                    signIn.otp = digits;
                     HashMap<String, String> params = new HashMap<>();
                     params.put("phone", ((CountryCodePicker) signIn.binding.countryCodePicker).getFullNumberWithPlus());
                     params.put("otp", signIn.otp);
@@ -72,4 +82,18 @@
                 return;
         }
     }
+
+    // Returns the OTP with every decimal digit, in any script, turned into its ASCII form, or null
+    // when any character is not a decimal digit.
+    private static String toAsciiDigits(String otp) {
+        StringBuilder digits = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            int value = Character.digit(otp.charAt(i), 10);
+            if (value < 0) {
+                return null;
+            }
+            digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
 }
